The speed popup can highlight a speed that the player is not using. If setCurrentSpeed receives a speed outside the five offered, the highlight stays on whichever row was stored before, which is "2倍" on a fresh dialog. If it is called while the popup is open, the visible highlight does not move. The highlight should always match the last speed given, with no row highlighted for an unlisted speed.

The popup's highlight comes from currentSpeedIndex, which starts at 1, the "2倍" row. setCurrentSpeed maps a float to an index through a when expression, and its else branch returns the index already held. So an unlisted speed is ignored, and the popup goes on to present an old or default row as the current speed. The function also stops at the field: nothing in it touches speedListAdapter, so a popup that is already open learns nothing from the call.

The first half matters in practice. The player activity creates the dialog and passes videoView.speed to setCurrentSpeed before showing it, so any speed outside the list lands on the starting value. With 1.25f on a new dialog, the present code leaves currentSpeedIndex at 1 and the user sees "2倍" marked while the video runs at 1.25. If the same dialog was first given 0.75f, the index stays at 4 and the slowest row is marked instead. Under the new code both cases give RecyclerView.NO_POSITION, which is -1 and matches no row of the list. A listed speed such as 1.5f gives 2 before and after.

I considered picking the nearest listed speed for unknown values, but that would still make a false statement: 1.25f sits exactly between the normal and 1.5 rows, and either would be wrong. Falling back to the normal row has the same fault. Having no highlight is the honest answer, and RecyclerView is already in use here, so its own constant for "no position" says this without a new magic number. The starting value of 1 stays, so a dialog that never receives a speed keeps its present default.

For the open popup, I push the new index into the adapter's currentPosition and call notifyDataSetChanged. The adapter field is nullable and starts as null, so safe calls make this a no-op before the first show, and the usual order of setting the speed and then showing keeps working. I do this unconditionally instead of skipping it when the index is unchanged, because a tap probably moves the adapter's own position without updating currentSpeedIndex, and comparing against the field would then miss a needed repaint. Once the popup has been shown, the call repaints a list, so it belongs on the main thread, where dialog code should be running anyway.

The comments need to follow: the header, the description of the field and the remark about 1.25f all describe the old behaviour. A test should pin down that each of the five listed speeds still selects indices 0 to 4, that 1.25f highlights nothing both on a new dialog and after 0.75f, and that giving 3f to an open popup moves the highlight to the first row. It should also check that giving a listed speed after an unlisted one brings the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five fixed playback speeds, from "3倍" down to "0.75倍", that slides up from the
- * bottom and highlights the row at the stored index. setCurrentSpeed turns a float speed into that
- * index before the popup is shown, and showPopupWindow rebuilds the list and adapter each time.
+ * bottom and highlights the row at the stored index, or no row when the speed is not in the list.
+ * setCurrentSpeed turns a float speed into that index, before the popup is shown or while it is
+ * open, and showPopupWindow rebuilds the list and adapter each time.
  * Taps move the highlight and report the row index to the listener while the popup stays open.
  */
 package org.evvovo.v5.dialog.source.drama
@@ -29,8 +30,9 @@
     private lateinit var rvContent: RecyclerView
     private var speedListAdapter: SpeedListAdapter? = null
     /**
-     * Index into speedList; stays at 1, the "2倍" row, until setCurrentSpeed matches one of the
-     * listed speeds.
+     * Index into speedList; starts at 1, the "2倍" row, and follows every setCurrentSpeed call
+     * after that. RecyclerView.NO_POSITION means that the speed is not in the list, so no row is
+     * highlighted.
      */
     private var currentSpeedIndex: Int = 1
     private var speedList = mutableListOf<String>()
@@ -89,16 +91,21 @@
     }
 
     fun setCurrentSpeed(currentSpeed: Float) {
-        // Floats are compared exactly: 1.5f yields 2, while an unlisted speed such as 1.25f keeps
-        // the previous index.
+        // Floats are compared exactly: 1.5f yields 2, while an unlisted speed such as 1.25f yields
+        // NO_POSITION, so that no row claims a speed the player is not using.
         currentSpeedIndex = when (currentSpeed) {
             3f -> 0
             2f -> 1
             1.5f -> 2
             1f -> 3
             0.75f -> 4
-            else -> currentSpeedIndex
+            else -> RecyclerView.NO_POSITION
         }
+        // The adapter is null until the first show; after that, a popup that is still open has to
+        // move its highlight too. This is done even for an unchanged index, because a tap moves
+        // the adapter's position without touching currentSpeedIndex.
+        speedListAdapter?.currentPosition = currentSpeedIndex
+        speedListAdapter?.notifyDataSetChanged()
     }
 
     fun setSpeedClickListener(listener: SpeedClickListener) {
